Tapping a thread in the forum list from a test fails badly when the thread is not there. If no loaded row has the wanted tid, the helper still clicks position -1, and the test then breaks somewhere unrelated, such as inside the forum screen's click handling or when following the next screen. The click is also unlike a real tap: it passes no row view and an id of 0.

The wanted behaviour has two parts. A missing thread should fail right away with a message that names the tid, the forum, and the tids the list actually holds. A found thread should be tapped the way a user's tap reaches the list.

The helper that walks a forum's thread list opens the forum screen and waits until `rows(threads) > 0`. It then loops over every loaded row, casts each one to `ThreadListItemDetail`, and compares its tid to the one requested. When a row matches, it stores `threads.getHeaderViewsCount() + i` in `row`. That variable starts at -1, and nothing checks it afterwards. The code then calls `threads.performItemClick(null, row, 0)` and passes whatever screen `Screens.follow` returns.

This has two weaknesses. The first is that a missing thread goes unnoticed. If the forum's first answer does not contain the tid, for example because the fixture changed or the thread is on a later page, the click goes to position -1. Whatever the forum screen's item listener does with -1 is probably an index error, or it ignores the click. In that second case `Screens.follow` probably fails because no activity was started. Either way, the message says nothing about which thread was wanted or what the list held.

The second weakness is that the click does not match a real tap. A tap delivers the bound row view and the adapter's id for that position. Here the view is null and the id is 0. A listener that reads either value gets something no user could produce.

A smaller point: the loop does not stop at the first match, so with duplicate tids it taps the last one. It also casts every row without checking the type, so any non-thread row in the adapter would throw `ClassCastException` rather than be skipped. I don't expect the forum list to hold other row types, but a lookup helper should not depend on that.

My plan is to move the search into a small lookup that returns the index, among the rows, of the first thread row whose tid matches, or -1. Next to it goes a second helper that collects the tids of the loaded thread rows in list order. `tapInForum` uses the first helper. When the result is negative, it throws an `AssertionError` naming the tid, the forum id and the list of tids. When the thread is found, it computes the list position once. It then clicks with `rowView(threads, index)` as the view and `threads.getAdapter().getItemId(position)` as the id. `rowView` already binds a row the same way the adapter does for display, so it is the natural source of the view.

I thought about a different approach: wait until the wanted tid appears instead of waiting for any row. The trouble is that when the thread really is missing, that wait only ends at the `Screens.waitUntil` timeout, which probably reports nothing about the list. Waiting for the first answer and then asserting gives a quick, readable failure. So I keep the `rows(threads) > 0` wait as it is.

I also considered scrolling or triggering the list's load-more until the thread shows up. That would rely on how the pull-to-refresh list pages, which these helpers do not touch anywhere. The lookup stays limited to what is loaded, and its javadoc says so.

Both new helpers loop with `i < rows(list)`. `rows` returns -1 before the adapter exists, so they simply find nothing in that case rather than calling `getAdapter()` on null. They use `instanceof` before casting, so other row types are skipped instead of failing the cast. Both are package-private like the rest of the class, so a thread-detail test can also use them to locate a thread row without writing its own loop.

Here are two examples. Tapping forum "101" for tid "1004": today the loop finds the match at some row i, stores headers + i, and clicks with a null view and id 0. With the new lines it finds the same i, clicks the same position, and now passes the bound view and the adapter's id. The callers that open 1004 in forum 101 and 1005 in forum 102 therefore still get their `ThreadDetailAct` and `OutLinkThreadAct`. If a test asks for tid "9999", today the click goes to position -1 and the failure shows up later somewhere else. With the new lines it fails at once with "thread 9999 is not in forum 101; its list holds [...]", listing the loaded tids.

The imports need `java.util.ArrayList` and `java.util.List` for the tid list, and the class javadoc should mention that the class now looks up threads by tid. The other helpers (`open`, `list`, `rows`, `row`, `rowView`) stay as they are. A test that pins this down should tap a tid the fixture forum does not serve and expect the `AssertionError`, with its message containing both that tid and one of the forum's real tids.

@@ -16,9 +16,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Opens a thread the way GameForumActivity does and reads its list. */
+/** Opens a thread the way GameForumActivity does, finds threads by tid in a forum's list, and reads lists. */
 final class Threads {
 
     private Threads() {
@@ -59,14 +61,36 @@
                 return rows(threads) > 0;
             }
         });
-        int row = -1;
-        for (int i = 0; i < rows(threads); i++) {
-            if (tid.equals(((ThreadListItemDetail) row(threads, i)).getTid())) {
-                row = threads.getHeaderViewsCount() + i;
+        int index = indexOf(threads, tid);
+        if (index < 0) {
+            throw new AssertionError("thread " + tid + " is not in forum " + fid + "; its list holds " + tids(threads));
+        }
+        int position = threads.getHeaderViewsCount() + index;
+        threads.performItemClick(rowView(threads, index), position, threads.getAdapter().getItemId(position));
+        return Screens.follow(forumScreen);
+    }
+
+    /** Index among the loaded rows of the first thread whose tid is the given one; -1 if none of them has it. */
+    static int indexOf(ListView list, String tid) {
+        for (int i = 0; i < rows(list); i++) {
+            Object item = row(list, i);
+            if (item instanceof ThreadListItemDetail && tid.equals(((ThreadListItemDetail) item).getTid())) {
+                return i;
             }
         }
-        threads.performItemClick(null, row, 0);
-        return Screens.follow(forumScreen);
+        return -1;
+    }
+
+    /** The tids of the loaded thread rows, in list order; empty before the first answer. */
+    static List<String> tids(ListView list) {
+        List<String> tids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = row(list, i);
+            if (item instanceof ThreadListItemDetail) {
+                tids.add(((ThreadListItemDetail) item).getTid());
+            }
+        }
+        return tids;
     }
 
     static ListView list(Activity a) {
